The base connection step is harder to follow than its job warrants. The success and failure paths repeat the same log, flag and unregister sequence. The success poll is spread over two fields built while the object is still being constructed, so a subclass timeout that depends on its own fields is read too early, and the enforced limit can differ from the logged one. Remove the repetition and make each run enforce exactly the timeout it logs, read at run time. Log texts, polling pace, failure on timeout and everything subclasses call or override must stay as they are.

Two things in this class make it awkward to work on. `markStepCompleted` and `markStepFailed` have the same body: a debug line with the manager's variant and the step's simple class name, an assignment to `success`, and a call to `EventBusExtensions.safeUnregister`. They differ in one word of the message and one boolean. The waiting side is also in pieces: `timeoutSingle` holds the poll, `timeoutCompletable` wraps it and adds the failure hook, and the private `isSuccessful` only returns the flag for one lambda.

The second point is more than style. Both fields have initializers, so the `timeout` operator receives the result of `getTimeoutSeconds` before any subclass constructor body has run. The method is protected and meant to be overridden, and the present comment has to warn that overrides must not rely on subclass instance fields. `run` then calls the same method again for its log line, this time on a finished object. So the number in the log and the number the poll uses come from two separate reads at two different moments.

A concrete case shows the gap. Suppose a subclass assigns an int field to 45 in its constructor and returns it from `getTimeoutSeconds`. During the base class initialization that field is still 0, so the poll is built with a timeout of 0 seconds and fails almost as soon as it is subscribed, while the log line says 45. If `run` reads the value once into a local and uses that local for both the message and the poll, the log says 45 and the limit is 45. An override that returns a constant gets the same limit before and after. `ConnectDeviceStep` overrides this method, and it probably returns a constant, but that is worth checking, because a field-based value there would start to take effect.

The natural shape is therefore a private method that takes the timeout and returns a `Completable`, called from `run` where the merge happens. I could keep the fields and make them lazy, but that retains two members whose only purpose is to feed one expression, and it still needs a rule about when they are first touched. Building the chain in `run` makes the ordering obvious. The chain is cold, so nothing starts ticking until somebody subscribes, exactly as with the fields.

I also considered dropping the poll and signalling completion directly through a subject. It would end a step sooner, but it would move the completion signal off the interval's scheduler and onto whichever thread calls `markStepCompleted`, and whatever the caller chains afterwards could run on a different thread. That is a change of behaviour, not a tidy-up, so the 500 ms interval, the `skipWhile` and the per-item `timeout` stay in the same order.

Only the tail of the chain changes form. Today `firstOrError` yields a `Single<Long>` whose value nobody wants, and `Completable.fromSingle` throws it away. Taking one element and ignoring it gives a `Completable` directly. The error that `firstOrError` adds for an empty source cannot arise here, because an interval never completes by itself; the chain ends either with the first tick that gets through or with the timeout. After that the `Single` type is no longer used in the class, so its import goes too.

Take a step with a 20 second timeout that is marked complete 3.2 seconds after subscription. The ticks from 0.5 to 3.0 seconds are dropped, the tick at 3.5 seconds sees the flag as true and passes, and the poll completes. That holds for the present lines and for the new ones. If the step is never marked complete, no tick passes, the timeout error arrives at 20 seconds, and `markStepFailed` is called from `doOnError` in both versions.

A step that is marked failed early deserves care. Today the flag is simply false again, the poll keeps dropping ticks, and the error comes only when the timeout expires, at which point `markStepFailed` runs a second time. Ending early on failure is tempting, but it would change when callers see the error, so I leave it. The repeated unregister call therefore also remains as it is now.

For the marking methods, a private helper taking the outcome as a boolean is enough. It logs first, then sets `success`, then unregisters, which is the present order, and the words "complete" and "failed" fill the same place in the message. The two protected methods must survive as thin overridable entry points: `ReadSettingsStep` calls `super.markStepCompleted()`, and `ConnectDeviceStep` overrides `markStepFailed`. For the same reason the timeout hook has to keep calling `markStepFailed()` rather than the helper, or that override would be skipped on a timeout.

The flag stays volatile, since the lambda still reads it on interval ticks while handlers write it; reading the field directly instead of through `isSuccessful` makes no difference to that. The comments need to follow the code: the warning about construction no longer applies, and the contract for overrides belongs on `getTimeoutSeconds` itself, stating that it is read once per run and may use instance fields.

A test should use a small subclass with a timeout stored by its constructor and a test scheduler in place of the computation one, and check that the error arrives at that number of seconds and not at zero. It should also check that completing the step lets the next tick finish the poll, that a timeout reaches an overridden `markStepFailed`, and that the two log messages read as they do now.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,40 +33,27 @@
      */
     private volatile boolean success = false;
 
-    /**
-     * Polls every 500 ms, and skipWhile drops ticks until success, so the timeout fires only when
-     * no tick passes within getTimeoutSeconds; a step completed 3 s in lets the next tick through
-     * and succeeds. getTimeoutSeconds is read here during construction, so overrides must not rely
-     * on subclass instance fields.
-     */
-    private final Single<Long> timeoutSingle = Observable.interval(500L, TimeUnit.MILLISECONDS)
-            .skipWhile(__ -> !isSuccessful()) // Skip until success is true
-            .timeout(getTimeoutSeconds(), TimeUnit.SECONDS) // Timeout if not received before timeout expires
-            .firstOrError();
-
-    private final Completable timeoutCompletable = Completable.fromSingle(timeoutSingle)
-            .doOnError(throwable -> markStepFailed());
-
     protected ConnectionStep(HypnoBleManager bleManager) {
         this.bleManager = bleManager;
     }
 
     protected void markStepCompleted() {
-        Timber.tag("BLE@").d("%s: Step `%s` marked as complete", bleManager.getVariant(), this.getClass().getSimpleName());
-        success = true;
-
-        EventBusExtensions.safeUnregister(eventBus, this);
+        finishStep(true);
     }
 
     protected void markStepFailed() {
-        Timber.tag("BLE@").d("%s: Step `%s` marked as failed", bleManager.getVariant(), this.getClass().getSimpleName());
-        success = false;
+        finishStep(false);
+    }
+
+    /**
+     * Records the outcome and stops listening for events. A failed outcome does not end the poll
+     * early; the run still errors only when its timeout expires.
+     */
+    private void finishStep(boolean succeeded) {
+        Timber.tag("BLE@").d("%s: Step `%s` marked as %s", bleManager.getVariant(), this.getClass().getSimpleName(), succeeded ? "complete" : "failed");
+        success = succeeded;
 
         EventBusExtensions.safeUnregister(eventBus, this);
-    }
-
-    private boolean isSuccessful() {
-        return success;
     }
 
     public final Completable run(EventBus eventBus, ConnectionStepCallbacks callbacks) {
@@ -78,11 +64,27 @@
         // when the request's events arrive.
         EventBusExtensions.safeRegister(eventBus, this);
 
-        Timber.tag("BLE@").d("%s: Running connection step `%s` with timeout %d", bleManager.getVariant(), this.getClass().getName(), getTimeoutSeconds());
+        // Read once, so the timeout logged here is the one the poll enforces.
+        int timeoutSeconds = getTimeoutSeconds();
+        Timber.tag("BLE@").d("%s: Running connection step `%s` with timeout %d", bleManager.getVariant(), this.getClass().getName(), timeoutSeconds);
 
         // The merged Completable completes only when both the request and the timeout poll
         // complete, and errors if either errors.
-        return runInternal().mergeWith(timeoutCompletable);
+        return runInternal().mergeWith(awaitSuccess(timeoutSeconds));
+    }
+
+    /**
+     * Polls every 500 ms, and skipWhile drops ticks until success, so the timeout fires only when
+     * no tick passes within timeoutSeconds; a step completed 3 s in lets the next tick through
+     * and succeeds.
+     */
+    private Completable awaitSuccess(int timeoutSeconds) {
+        return Observable.interval(500L, TimeUnit.MILLISECONDS)
+                .skipWhile(__ -> !success) // Skip until success is true
+                .timeout(timeoutSeconds, TimeUnit.SECONDS) // Timeout if not received before timeout expires
+                .take(1)
+                .ignoreElements()
+                .doOnError(throwable -> markStepFailed());
     }
 
     @Override
@@ -94,6 +96,9 @@
 
     protected abstract Completable runInternal();
 
+    /**
+     * Read once per run, after construction has finished, so overrides may use instance fields.
+     */
     protected int getTimeoutSeconds() {
         return DEFAULT_TIMEOUT_SECONDS;
     }
